Today this list has no proper empty state. When the hosting screen has nothing to show, the rows stay blank. There is no way to put up a "nothing here" placeholder that follows the list's contents. The list also cannot be emptied: handing it an empty or missing result leaves the old programs on screen, so a category that comes back empty still shows the previous category's rows. I want the screen to be able to attach an optional placeholder view that shows exactly while the list holds no programs. I also want an explicit way to empty the list. Existing calls with real data must behave as they do now.

The adapter keeps its rows in `programs`, which the constructor creates as an empty list. `setData` is the only way to change that list. It deliberately ignores null or empty input: its comment says such input changes neither the rows nor the category. `getItemCount` returns 0 when the list is empty and its size otherwise. So once data has arrived, the count can never go back to zero, and nothing in the adapter tells anyone when it is zero.

There are two gaps, and they are one need seen from two sides. First, the hosting activity has no way to show a placeholder that tracks whether the list has content. It would have to check the result itself before every `setData` call and keep a second view in sync by hand. Second, even if it did, the list itself cannot reach the empty state after real data has been set. The activity calls `setData(programListJson.getResult(), typeId)` with whatever the request returned. If that result is empty, the old rows and the old `category` simply stay.

Take an example. The adapter first gets five programs for one type and then an empty list for another. Today `setData` returns without doing anything on the second call, so `getItemCount` is still 5. Tapping a row still opens a program with the first type as its category. Under the new behaviour that second `setData` call still does nothing, because I keep its contract. But the activity can now call an explicit clearing method, which brings the count to 0 and makes the placeholder visible.

I am not changing what `setData` does with empty input. It is tempting to let an empty list clear the rows, but existing callers rely on the current behaviour. Both calls pass `typeId` along with results that may be empty. Today an empty result leaves the screen untouched, and switching that silently would change what users see on every failed or empty fetch. A separate, explicit clear operation leaves every current call doing exactly what it does today. I only update the comment on `setData` so it points readers to the new way of emptying the list.

For the placeholder, I store an optional `emptyView` field that defaults to null. A single private helper, `updateEmptyView`, sets that view to VISIBLE when `getItemCount()` is 0 and GONE otherwise. Basing it on `getItemCount` rather than on `programs.isEmpty()` keeps it consistent with what the RecyclerView itself believes it is showing. I call the helper from three places: after `setData` actually replaces the rows, after clearing, and when the placeholder is attached. Attaching it while the adapter is still empty, which is the usual case in an activity's setup before the first request returns, therefore shows it at once. Attaching it after data has arrived hides it at once.

I considered registering an `AdapterDataObserver` on the adapter itself to follow every change automatically. That is heavier than needed. The adapter only changes its data in the two methods it owns, so calling the helper directly in those two spots covers every path. It also avoids having to unregister the observer later.

The clearing method sets `category` back to null, empties `programs`, calls `notifyDataSetChanged` and then updates the placeholder. Resetting `category` matters less than it might seem. With no rows there is nothing to tap, and the next `setData` with real data sets the category anew anyway. Still, it means a cleared adapter carries no stale state from the previous type. It uses the same `notifyDataSetChanged` call that `setData` already uses, so the RecyclerView redraws the same way in both cases.

Now the edge cases. Passing null to the placeholder setter detaches it, and the helper then does nothing because of its null check. If the screen replaces one placeholder with another, the old view keeps whatever visibility it last had. The adapter does not own that view, and hiding it could fight with other uses the activity has for it. Calling clear on an already empty adapter is harmless: the list stays empty, the redraw is cheap, and the placeholder stays visible. All of this must run on the main thread, like the existing `notifyDataSetChanged` calls, because it touches a view.

`onBindViewHolder` needs no change. Its last-row check compares the position with `programs.size() - 1`. With zero programs, bind is never called, and after clearing and refilling, the divider logic behaves exactly as before. With five programs, position 4 still hides its line.

A test should pin down four things. First, a fresh adapter with a placeholder attached shows it. Second, `setData` with three programs hides it, and `getItemCount` returns 3. Third, a following `setData` with an empty list still reports 3 and keeps the placeholder hidden. Fourth, clearing brings the count to 0 and shows the placeholder again. It should also check that a tap after clearing and refilling passes the new category to `LiveNavigator`, not the old one.

@@ -32,6 +32,11 @@
 	 */
 	private String category;
 	
+	/**
+	 * Optional placeholder shown while the adapter holds no programs. May be null.
+	 */
+	private View emptyView;
+	
 	public SubListClassifyAdapter(Context context) {
 		this.context = context;
 		if(programs == null){
@@ -41,12 +46,33 @@
 	
 	public void setData(List<ProgramList> programs, String category){
 		// Null or empty input changes nothing, neither the rows nor the category.
+		// Use clear() to empty the list on purpose.
 		if(!TextUtil.isEmpty(programs)){
 			this.category = category;
 			this.programs.clear();
 			this.programs.addAll(programs);
 			this.notifyDataSetChanged();
+			updateEmptyView();
 		}
+	}
+	
+	/**
+	 * Removes every program and forgets the category, then shows the empty view if one is set.
+	 */
+	public void clear(){
+		this.category = null;
+		this.programs.clear();
+		this.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Sets a view that is shown while the list has no programs and hidden otherwise.
+	 * Passing null detaches it; a previously set view keeps its last visibility.
+	 */
+	public void setEmptyView(View emptyView){
+		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 	
 	@Override
@@ -87,6 +113,12 @@
 	public int getItemCount() {
 		return TextUtil.isEmpty(programs) ? 0 : programs.size();
 	}
+	
+	private void updateEmptyView(){
+		if(emptyView != null){
+			emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public class SubListClassifyViewHolder extends RecyclerView.ViewHolder {
 
